In dynamic mode, parameter data goes missing when the configured event and the instrumented one do not line up. If the configured event has no raw param names but the instrumented one has some, the configured values are thrown away and the monitor gets nothing. An instrumented event whose raw names are null fails outright, and one with fewer values than names prints a stack trace for each miss. The original monitor interface can also be handed a null string. Configured values should survive, incomplete instrumented data should be tolerated quietly, and that interface should receive an empty string instead of null.

In dynamic mode the values reported for an event come from two descriptions of it. One is the configured event, with its own raw param names and values. The other is the event already on the MethodInfo, which I call the instrumented one. When both sides have raw names, the present code pairs them by name and takes the instrumented value at the same index. When the instrumented side has none, it formats every configured value against the actual arguments.

The gap is the remaining combination. If the instrumented event has raw names and the configured one does not, the outer else is entered, the inner if is false, and params keeps its initial null. The present comment says as much: the rebuilt EventInfo carries null values. So whether a configured value reaches the monitor depends on whether the instrumented call site happens to declare names, which whoever writes the configuration has no reason to expect.

Take a configured event with values ["home"] and no raw names, matched by a method whose instrumented event has raw names ["id"] and values ["7"]. Under the present lines params is null, and the original interface then gets an empty string because the values array is null. Under the new lines the configured values go through ParamUtils.formatAll with the method arguments. A plain constant probably comes back unchanged, so the monitor should receive "home".

I choose formatAll because the same block already uses it when the instrumented side has no names. The two situations are really one: there is no pair of names to match, so the configured values are all there is to work from. Passing the instrumented "7" through instead would be wrong, since nothing in the configuration asks for it and it would land under an unrelated configured key.

One corner of that case needs care. A configured event can have neither names nor values, and then there is nothing to format. I keep the null result there, as today, and do not call formatAll with a null or empty array from a path that never called it before. The older path, where the instrumented side has no names, goes on passing the configured values exactly as it does now, so its result does not move.

The second weakness is an uneven check. The configured raw names are tested for null before their length is read, but the instrumented ones are not: rawEvent.getRawParams().length is evaluated directly. A null there throws in the middle of dispatch, on the instrumented call's own thread. Whether the getter can return null depends on how the EventInfo was built, which I still have to check, but the null test on the configured side suggests that it can. Treating null like an empty array sends it down the formatting path that already exists for missing names.

The third weakness is how a short or null values array is handled. The lookup indexes getParamsValue() inside a try, catches Exception and prints the stack trace. The outcome is sound, because the value stays null and formatParam takes over, but an expected mismatch is reported as though it were a failure, once per missed index.

For example, let the configured names be ["uid","id"], the instrumented names ["id","uid"] and the instrumented values ["7"]. Today "uid" matches at index 1, the read goes out of bounds, a trace is printed, and the value falls back to formatParam for "uid"; "id" then gets "7". With the search limited to the shorter of the two arrays, "uid" is simply not found, the same fallback runs, and "id" still gets "7". The results agree and the trace is gone.

Limiting the loop loses nothing that the catch offered. The catch lets the search go on to later names that also match, but a later index is larger, so if one read is past the end of the values, every later one is too. A null value at a matching index also behaves as before: the present code breaks out with null and falls back to formatParam, and returning that null from the lookup leads to the same fallback.

The last place where missing data leaks out is notifyAopMonitor. It starts with an empty string and replaces it with the first value whenever the array has an element, without looking at that element. An array such as [null] therefore hands null to onPageEnterEvent and its siblings, while a null array gives "". An implementer of that interface would reasonably expect the same empty string for both, so I only take the first value when it is not null. Values such as ["7","9"] still give "7".

I considered patching the nested block in place with an extra else branch and another null test. That block already mixes choosing a strategy, searching for a name and filling an array, at five levels of nesting, and that shape is probably why the missing branch was easy to overlook. Pulling the value computation into one method with early returns makes each combination a visible line, and the name search becomes a small method of its own. The same null-or-empty test is needed in several spots, so it gets a tiny helper as well.

I leave the notification of the newer monitor alone. It is handed a parameter map derived from the event, and the formatted values probably reach it through there without further work. I also do not try to even out the number of computed values against the number of configured keys. How those are meant to relate is not settled by this code, and inventing padding could attach a value to the wrong key.

The comments have to follow the behaviour. The one that describes null values for the unmatched combination becomes false and goes with the block, and its replacement states when null is still produced. The description of the original interface should mention a null first value, and the overview and the dynamic mode description should say what happens when names cannot be paired.

Tests should pin down the combinations separately: names on both sides, names only on the instrumented side, null instrumented names, and a configured event with neither names nor values. A short values array should give the same values as before with nothing thrown. For the original interface, [null], an empty array and a null array should all arrive as "", and an ordinary first value should arrive untouched.

@@ -2,8 +2,9 @@
  * Routes ExecutionRecords to the configured IAopMonitor or AopMonitorV2. dispatch checks readiness
  * and the class name. In static mode it keeps the record's own EventInfo if that is valid. In
  * dynamic mode it looks up the events configured for the class through ParamUtils, picks one by
- * event type and rebuilds the parameter values. Either way the result is posted to a main-looper
- * Handler as a Message whose what is the event type. The handler checks readiness again and calls
+ * event type and rebuilds the parameter values: instrumented values are taken by raw param name,
+ * and the rest is formatted from the actual arguments. Either way the result is posted to a
+ * main-looper Handler as a Message whose what is the event type. The handler checks readiness again and calls
  * AopMonitorV2 if present, otherwise IAopMonitor. All settings come from KWMonitorClient.config,
  * which must be set by init first.
  */
@@ -56,15 +57,17 @@
 
     /**
      * The original interface gets only the first parameter value as a string, so values ["7","9"]
-     * give "7" and null or empty values give "". Types 3 and 4 both go to onClickEvent, and any
+     * give "7". Null or empty values give "", and so does a first value that is null, so the
+     * monitor never receives null as event data. Types 3 and 4 both go to onClickEvent, and any
      * other type is dropped silently.
      */
     private static void notifyAopMonitor(MethodInfo methodInfo, int eventType) {
         IAopMonitor aopMonitor = KWMonitorClient.config.getAopMonitor();
         EventInfo eventInfo = methodInfo.getEventInfo();
         String eventData = "";
-        if (eventInfo.getParamsValue() != null && eventInfo.getParamsValue().length > 0) {
-            eventData = eventInfo.getParamsValue()[0];
+        String[] paramsValue = eventInfo.getParamsValue();
+        if (!isEmpty(paramsValue) && paramsValue[0] != null) {
+            eventData = paramsValue[0];
         }
         switch (eventType) {
             case 1:
@@ -186,7 +189,8 @@
     /**
      * Dynamic mode: candidate events come from the class name. Page enter and exit, method and
      * view events each use their own finder, and an unknown type or a lack of match drops the
-     * record.
+     * record. Missing or incomplete instrumented params do not drop it; resolveParams falls back
+     * to the configured event and the actual arguments.
      */
     private static void enqueueRemoteEvent(int eventType, MethodInfo methodInfo) {
         List<EventInfo> events = ParamUtils.getEvents(methodInfo.getClassName());
@@ -210,52 +214,66 @@
             return;
         }
 
-        String[] params = null;
-
-        EventInfo rawEvent = methodInfo.getEventInfo();
-
-        // Without instrumented raw names, all configured values are formatted against the actual
-        // arguments. If the configured event has no raw params while the instrumented one does,
-        // params stays null and the rebuilt EventInfo carries null values.
-        if (rawEvent == null || rawEvent.getRawParams().length == 0) {
-            params = ParamUtils.formatAll(eventInfo.getParamsValue(), methodInfo.getParams());
-        } else {
-            if (eventInfo.getRawParams() != null && eventInfo.getRawParams().length > 0) {
-                params = new String[eventInfo.getRawParams().length];
-                int index = 0;
-                String[] rawParams = rawEvent.getRawParams();
-                int rawParamsLength = rawParams.length;
-
-                // Each configured raw param name takes the value at the same index in the
-                // instrumented values. Example: configured ["uid"], instrumented raw ["id","uid"]
-                // and values ["7","9"] give "9". Unmatched names fall back to formatParam, which
-                // receives the actual method arguments.
-                for (String parameter : eventInfo.getRawParams()) {
-                    String value = null;
-                    for (int i = 0; i < rawParamsLength; i++) {
-                        if (TextUtils.equals(parameter, rawParams[i])) {
-                            // The catch covers a values array shorter than the raw names, or a
-                            // null one; with no break, the search goes on to later matching names.
-                            try {
-                                value = rawEvent.getParamsValue()[i];
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    params[index] = value == null ?
-                            ParamUtils.formatParam(parameter, methodInfo.getParams()) : value;
-                    index++;
-                }
-            }
-        }
+        String[] params = resolveParams(eventInfo, methodInfo);
+
         // The rebuilt event keeps the configured page, event and business ids and keys, but uses
         // the computed values in place of the instrumented ones.
         EventInfo remoteEvent = new EventInfo(eventInfo.getPageLevelId(),
                 eventInfo.getEventId(), eventInfo.getBusinessId(), eventInfo.getParamsKey(), params);
         methodInfo.setEventInfo(remoteEvent);
         handler.sendMessage(buildMessage(eventType, methodInfo));
+    }
+
+    /**
+     * Computes the values of a configured event. When both events have raw param names, each
+     * configured name gives one value. When either side has none, nothing can be paired, so all
+     * configured values are formatted against the actual arguments. The result is null if the
+     * instrumented event has names but the configured one has neither names nor values.
+     */
+    private static String[] resolveParams(EventInfo configuredEvent, MethodInfo methodInfo) {
+        EventInfo rawEvent = methodInfo.getEventInfo();
+        String[] configuredValues = configuredEvent.getParamsValue();
+        if (rawEvent == null || isEmpty(rawEvent.getRawParams())) {
+            return ParamUtils.formatAll(configuredValues, methodInfo.getParams());
+        }
+
+        String[] configuredNames = configuredEvent.getRawParams();
+        if (isEmpty(configuredNames)) {
+            if (isEmpty(configuredValues)) {
+                return null;
+            }
+            return ParamUtils.formatAll(configuredValues, methodInfo.getParams());
+        }
+
+        // Names without an instrumented value fall back to formatParam, which receives the actual
+        // method arguments.
+        String[] params = new String[configuredNames.length];
+        for (int i = 0; i < configuredNames.length; i++) {
+            String value = findInstrumentedValue(rawEvent, configuredNames[i]);
+            params[i] = value == null ?
+                    ParamUtils.formatParam(configuredNames[i], methodInfo.getParams()) : value;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the instrumented value at the index of the given raw param name, or null. Example:
+     * name "uid", instrumented raw ["id","uid"] and values ["7","9"] give "9". The values may be
+     * null or fewer than the names; a name without a value counts as not found.
+     */
+    private static String findInstrumentedValue(EventInfo rawEvent, String name) {
+        String[] rawParams = rawEvent.getRawParams();
+        String[] rawValues = rawEvent.getParamsValue();
+        if (isEmpty(rawValues)) {
+            return null;
+        }
+        int count = Math.min(rawParams.length, rawValues.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, rawParams[i])) {
+                return rawValues[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,6 +353,14 @@
     }
 
     /**
+     * Param names and values may be missing on either event, as null or as an empty array; both
+     * mean the same here.
+     */
+    private static boolean isEmpty(String[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * what carries the event type that handleMessage passes to the notify methods, and obj carries
      * the MethodInfo it casts back.
      */
